Deleting or updating several colour groups currently takes one call per group, and each call commits on its own. A failure part way through leaves the table half changed. Clearing or swapping out all groups of one colorType has the same problem, and a failed swap can lose the old groups.

Callers should be able to delete a list, update a list, clear a colorType, and replace a colorType's groups, each as one unit. Deletes and updates report affected rows; a replacement reports the new row ids. A replacement containing a different colorType, or a group that cannot be stored, must fail and leave existing rows intact.

The write side of this DAO is lopsided. insertGroups takes a list, but deleteGroup and updateGroup each take a single EdgeLightingColorGroup and start their own count at zero. A caller with five groups to remove has to loop, and every pass through the loop is a separate call with a separate commit.

That matters most when something goes wrong in the middle. If the third of five updates throws, the first two are already committed and the last two never run. The caller then has to work out which rows changed. Nothing about the single-row methods is wrong in itself; what is missing is a boundary around the whole list.

The header comment shows that the class already relies on such a boundary in one place: saveGroup runs the helper's work inside one outer transaction so it commits or rolls back as a unit. A caller could open a transaction on the public database field and loop inside it, but then every caller has to get the begin, success and end calls right. I prefer to keep that inside the DAO, where the other write methods keep it.

For lists of groups the existing adapters are enough. Room's EntityDeletionOrUpdateAdapter has handleMultiple, which binds each element to one compiled statement and returns the sum of affected rows. So the list delete reuses deletionAdapter and the list update reuses updateAdapter, and neither needs new SQL. The row matching also stays the same as for single objects, because the same bind code runs. The update still takes its WHERE id from the object, so a list update cannot move a group to another id either.

A small example makes the difference concrete. Suppose rows with ids 3, 5 and 8 exist. Today, removing 3 and 5 means two deleteGroup calls, two transactions and two separate counts of 1. With the list method, one call returns 2 and there is one commit. If the list holds ids 3 and 9, and 9 is not stored, the result is 1. I don't treat the absent row as an error, since a caller who cares can compare the count with the list size.

Clearing a colorType is a different case. Doing it with the list delete would mean loading every row of that type just to hand the objects back for their ids. One DELETE with a colorType condition does the same work inside SQLite. Room's SharedSQLiteStatement fits here: it is compiled once, acquired per call and released afterwards, which suits a class whose constructor already prepares its write statements up front. The type is a bound parameter, so one statement covers every colorType value instead of one fixed query per type.

The replacement is the operation where atomicity matters most. It deletes first and inserts second, so a failure between the two steps would destroy the old groups without storing the new ones. I wrap both steps in an outer transaction. The delete and the insert open their own transactions inside it, and on Android nested transactions only take effect when the outermost one is marked successful. That lets me reuse both methods whole instead of repeating their bodies.

Deleting before inserting also settles the question of ids. A group that keeps the id of a row being replaced finds that id free by the time it is inserted. In the opposite order, the insert would run into the old row and be skipped. So a caller can read groups, adjust some, and put them back under the same ids.

There is one trap in reusing insertGroups: a row that breaks a constraint is skipped without an exception and shows up as -1 in the returned ids. For a plain insert that is a tolerable signal. For a replacement it would mean the old rows are gone and one of the new ones is missing, which is exactly the loss this is meant to prevent. So I look for -1 in the result and throw IllegalStateException before the transaction is marked successful, which brings the old rows back.

Take rows 3, 5 and 8 of colorType 0 and a row 6 of colorType 1. Replacing colorType 0 with a single group keyed 6 deletes three rows, then the insert collides with row 6 and reports -1. The exception leaves the transaction unmarked, so 3, 5 and 8 are still there afterwards and row 6 is untouched. The same happens when one list carries the same non-zero id twice. A group whose real id is -1 would be mistaken for a skipped one, but ids are probably never negative in this table.

The other input to refuse is a list that mixes types. If a group with colorType 1 goes into a replacement of colorType 0, it would be added among rows the call never meant to touch. I check the whole list before opening the transaction and throw IllegalArgumentException naming the group's id, its type and the expected type. An empty list is valid and simply clears the type, returning an empty list of ids.

The new methods stand as public methods on the class without @Override, as updateGroup and findGroupByName already do. Code that holds the DAO through the ColorGroupDao interface will probably want them declared there as well, which has to be checked separately. Existing signatures and results stay as they are, so current callers notice nothing. The header comment does need adjusting, because it counts only three prepared adapters and describes each write method as wrapping an adapter call.

Concerning cost, one long transaction holds the write lock longer than several short ones, but it also avoids a commit per row, which is usually the more expensive part on a device. Like the existing write methods, the new ones block the calling thread and keep Room's guard against suspending transactions.

Tests should use an in-memory database and pin the counts first: a list with one unknown id, an empty list, and a clear that leaves the other type alone. Then come the failure cases for replacement: a mixed list, an id owned by another type, and a duplicated id. In each, the rows should be compared before and after. A successful replacement that reuses an old id should return that id in list order.

@@ -1,8 +1,10 @@
 /*
  * Maps EdgeLightingColorGroup objects to and from the EdgeLightingColorGroup table through Room.
- * The constructor builds three statement adapters once. They bind an object's six fields for
- * insert, for delete by id and for a full update, and each write method wraps its adapter call in
- * a database transaction. Each read method acquires a pooled query, runs it on the shared
+ * The constructor builds three statement adapters and one delete-by-colorType statement once. The
+ * adapters bind an object's six fields for insert, for delete by id and for a full update, and
+ * each write method wraps its statement work in a database transaction. A write method that takes
+ * a list uses one transaction for the whole list, so an exception part way undoes all of it.
+ * Each read method acquires a pooled query, runs it on the shared
  * RoomDatabase and rebuilds objects column by column from the cursor. It closes the cursor and
  * releases the query in a finally block. saveGroup hands this DAO to DaoHelper inside one outer
  * transaction, so the helper's work commits or rolls back as a unit.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +53,12 @@
    * Rewrites all six columns of the row whose id matches the passed object.
    */
   public final EntityDeletionOrUpdateAdapter<EdgeLightingColorGroup> updateAdapter;
+
+  /**
+   * Deletes every row of one colorType without loading the rows first; the colorType is its only
+   * parameter.
+   */
+  public final SharedSQLiteStatement deleteOfTypeStatement;
 
   public ColorGroupDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -135,6 +144,13 @@
         stmt.bindLong(7, value.getId());
       }
     };
+    this.deleteOfTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The type is bound per call, so one compiled statement serves every colorType.
+        return "DELETE FROM `EdgeLightingColorGroup` WHERE `colorType` = ?";
+      }
+    };
   }
 
   public void insertGroup(EdgeLightingColorGroup colorGroup) {
@@ -169,6 +185,41 @@
     }
   }
 
+  /**
+   * Swaps all rows of one colorType for the given groups in a single transaction. A group may keep
+   * the id of a row being replaced, because the old rows are deleted first. An empty list just
+   * clears the colorType.
+   *
+   * @return the new row ids in the same order as the list
+   * @throws IllegalArgumentException if a group has another colorType; nothing is changed
+   * @throws IllegalStateException if a group could not be stored; the old rows are kept
+   */
+  public List<Long> replaceGroups(int colorType, List<EdgeLightingColorGroup> colorGroups) {
+    // Checked before the transaction opens, so a mixed list never touches the table.
+    for (EdgeLightingColorGroup colorGroup : colorGroups) {
+      if (colorGroup.getColorType() != colorType) {
+        throw new IllegalArgumentException("Group " + colorGroup.getId() + " has colorType "
+            + colorGroup.getColorType() + ", expected " + colorType);
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls open nested transactions, which commit only when this outer one does.
+      deleteGroupsOfType(colorType);
+      List<Long> _result = insertGroups(colorGroups);
+      // -1 marks a row skipped by OR IGNORE, for example because its id belongs to a group of
+      // another colorType. Throwing here rolls back the delete as well.
+      if (_result.contains(-1L)) {
+        throw new IllegalStateException("Could not store every group of colorType " + colorType);
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int deleteGroup(EdgeLightingColorGroup colorGroup) {
     // Counter for affected rows, returned as the method result.
@@ -186,6 +237,45 @@
     }
   }
 
+  /**
+   * Deletes the rows whose ids match the given groups, all in one transaction.
+   *
+   * @return the number of rows deleted; a group whose id is not stored adds nothing
+   */
+  public int deleteGroups(List<EdgeLightingColorGroup> colorGroups) {
+    int _total = 0;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // handleMultiple runs the delete once per group and sums the affected rows.
+      _total += deletionAdapter.handleMultiple(colorGroups);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row with the given colorType and returns how many there were.
+   */
+  public int deleteGroupsOfType(int colorType) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteOfTypeStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, colorType);
+    database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      // Hands the compiled statement back for the next call; it must not be used after this.
+      deleteOfTypeStatement.release(_stmt);
+    }
+  }
+
   public int updateGroup(EdgeLightingColorGroup edgeLightingColorGroup) {
     // Counter for affected rows, returned as the method result.
     int _total = 0;
@@ -195,6 +285,26 @@
       // Affected row count: 0 means no row had this id. An abort exception skips
       // setTransactionSuccessful, so the finally block rolls back.
       _total += updateAdapter.handle(edgeLightingColorGroup);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the rows whose ids match the given groups, all in one transaction.
+   *
+   * @return the number of rows updated; a group whose id is not stored adds nothing
+   */
+  public int updateGroups(List<EdgeLightingColorGroup> colorGroups) {
+    int _total = 0;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // An exception for any group skips setTransactionSuccessful, so the groups already updated
+      // in this call are rolled back too.
+      _total += updateAdapter.handleMultiple(colorGroups);
       database.setTransactionSuccessful();
       return _total;
     } finally {
